A skeleton's height cannot be chosen from code. Setting its width in dp always decides the height too: a rectangle becomes 16:9, and text-like shapes take the height of their drawable. Measuring then shrinks anything taller back to the drawable when no width is set. Placeholders for banners, thin rows or larger headings therefore do not match the content they stand for, and the screen jumps when it loads. Let callers give a height in dp through `setSkeletonHeight`, with 0 returning to today's sizing. Circles and squares must stay square, and skeletons without a height must size exactly as now.

The width setter does two jobs today. It stores the width in the model in pixels, and it also writes a layout height that the caller has no say in. Circle and Square get the same dp value as their width, Rectangle gets `width * 9 / 16.0f`, and every other shape gets the drawable's intrinsic height. The 16:9 ratio is a literal in that branch, so a rectangle standing in for a wide banner has no way to ask for anything else.

Changing the layout params from outside is only a partial way round this. `onMeasure` starts by comparing the height spec with `shapeDrawable.getIntrinsicHeight()` and lowers the spec when it is larger, keeping the mode. A fixed layout height reaches the view as an exact spec, and that gets lowered like any other. The Rectangle branch restores the layout height afterwards, but it sits inside the handling of a positive model width. A heading gets no such rescue at all.

So a chosen height has to be known in two places: the layout params, so the parent reserves the space, and `onMeasure`, so the drawable does not take it back. The natural home for the value is `Model`, next to the width and with the same convention: pixels, with 0 meaning that the view decides. That keeps both dimensions in one object and gives `onMeasure` something to test that does not depend on who last replaced the layout params.

I considered a configurable ratio in place of the literal 16 and 9. It would serve rectangles only, and would do nothing for headings and paragraphs, where the drawable's height is the constraint. A height in dp covers all of these, and it matches how the width is already given. An XML attribute would be welcome too, but it needs a new styleable constant that lives outside this class, so I keep this to a code-level option.

Circle and Square need a rule of their own. Both the width setter and the measuring code deliberately keep them as tall as they are wide, and a free height would turn a circle into an oval. I let those two shapes ignore the stored height instead of rejecting the call. The value stays in the model, so a view that later becomes a rectangle picks it up. One small predicate, `usesModelHeight`, holds that rule so that the layout code and the measuring code cannot disagree.

Going back to 0 is the part that needs care. Recomputing the shape's height from the stored pixel width looks easy, but the present code works from the dp value and truncates once, so starting from already truncated pixels could come out a pixel different. It would also invent a 16:9 height for a rectangle whose layout height was never set by the width setter. Instead I remember the layout height the view would have without a chosen one, in `shapeLayoutHeight`, and put that back.

That field is captured from the layout params only while the model height is 0, because after that the params hold the chosen value. The width setter captures it first and then lets its branches overwrite it, which preserves the case where no drawable is loaded and the height is left alone. A width set while a chosen height is active still updates the remembered value, so clearing the height later gives the size that belongs to the newest width. The field starts as `WRAP_CONTENT`, a safe value if the model is given a height directly.

Take a rectangle at density 2.0 with `setSkeletonWidth(100)`. Under the present lines the layout is 200 px wide, and the height is 56.25 dp, which is 112.5 px and truncates to 112. With the new lines the same call alone still gives 200 by 112. Adding `setSkeletonHeight(40)` makes the layout 200 by 80 and leaves 112 remembered, and `setSkeletonHeight(0)` brings 112 back. Calling the height setter before the width setter also ends at 200 by 80.

Now take a heading whose drawable is, say, 24 px high, with a wanted height of 20 dp, or 40 px. If a caller writes 40 into the layout params today, the exact 40 spec is larger than 24 and becomes an exact 24. With the new branch the spec resolves to the smaller of 40 and 40 and stays 40. If the parent offers at most 30, the result is 30, so the view still respects the space it is given.

The unspecified mode deserves its own case. The size in such a spec is no limit, and the platform's default measuring ignores it in favour of the suggested minimum. For that mode I take the model height as it is, and in every case I hand on an exact spec so the chosen value is not lost. This matters within the class, because `setShape` measures the view with unspecified specs right after switching the drawable.

The Rectangle branch for a positive model width must also step aside when a height is chosen. Otherwise it would write the raw layout height over the result that has just been capped, and params replaced by someone else would win over the model. Its condition gains the predicate. With no chosen height, the predicate is false and the branch behaves as it does now.

`setShape` does not touch the layout height today, and I want that to hold for views without a chosen height. When one is set, though, moving between a rectangle and a circle changes whether it applies, so the layout height has to be picked again at that point. I guard this on a positive model height, so the extra `setLayoutParams` call happens only for views using the option.

On the model, the three-argument constructor stays and passes 0 for the height, so existing construction keeps working. Equality and the hash have to include the height, because two models that size differently are not equal. `toString` gains a `height` entry after the width, which is a visible text difference for anyone who prints a model. Negative input to the new setter is treated like 0, so there is a single meaning for having no chosen height. An existing feedback test expects Circle from `getShape` on its sample skeleton, and nothing here affects that.

Tests should pin the rectangle numbers above in both call orders, and the return to 112 after clearing. They should measure a heading with a chosen height larger than its drawable under exact, at-most and unspecified specs. A circle with a width and a chosen height should still measure square, and should adopt the height once it becomes a rectangle. One more case should set a new width while a height is active, then clear the height, and expect the height that goes with the new width.

@@ -2,8 +2,9 @@
  * Draws a placeholder block whose look comes from a drawable resource chosen by a SkeletonShape,
  * with its sizing held in a nested Model. The constructor reads the width, shape and description
  * from XML into the model. applyShape then picks the drawable, sets it as the background and keeps
- * a copy for measuring. onMeasure clamps the incoming specs to the model width or the drawable's
- * intrinsic size, and setSkeletonWidth writes pixel sizes into the layout params.
+ * a copy for measuring. onMeasure clamps the incoming specs to the model's width and height or to
+ * the drawable's intrinsic size. setSkeletonWidth and setSkeletonHeight write pixel sizes into the
+ * layout params; without an explicit height the shape decides how tall the view is.
  */
 package com.galsavik.ds.loader.skeleton;
 
@@ -38,6 +39,11 @@
     @NotNull
     public final Model model = new Model();
     public int shapeResId = DrawableIds2.rectangle;
+    /**
+     * The layout height this view has when no explicit height applies. It is kept up to date while
+     * an explicit height is set, so that clearing that height can put it back.
+     */
+    private int shapeLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     @NotNull
     public TypedArray styledAttributes;
 
@@ -113,9 +119,17 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Has the system enforced the layout_height attribute on the widget. If so, let's
-        // modify the height spec to the height of the Drawable.
-        if (heightSpecSize > shapeDrawable.getIntrinsicHeight()) {
+        if (usesModelHeight()) {
+            // An explicit height replaces the drawable's height and only gives way to a smaller
+            // limit from the parent: height 80 under an AT_MOST 50 spec gives 50. The size of an
+            // UNSPECIFIED spec is no limit, so it is ignored.
+            int heightSize = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? model.getHeight()
+                    : Math.min(model.getHeight(), heightSpecSize);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
+        } else if (heightSpecSize > shapeDrawable.getIntrinsicHeight()) {
+            // Has the system enforced the layout_height attribute on the widget. If so, let's
+            // modify the height spec to the height of the Drawable.
             // Keeps the parent's mode but lowers the size to the drawable's height, so an AT_MOST
             // 500 spec with a 48 px drawable becomes AT_MOST 48. The branches for a positive model
             // width may replace this height again.
@@ -164,8 +178,11 @@
             }
 
             // A non-negative layout height is a fixed pixel size; MATCH_PARENT and WRAP_CONTENT
-            // are negative and keep the earlier height spec.
-            if (model.getShape() == SkeletonShape.Rectangle && getLayoutParams().height >= 0) {
+            // are negative and keep the earlier height spec. An explicit model height has already
+            // been resolved above and is kept as well.
+            if (model.getShape() == SkeletonShape.Rectangle
+                    && !usesModelHeight()
+                    && getLayoutParams().height >= 0) {
                 int widthSpecMode = MeasureSpec.getMode(heightMeasureSpec);
                 heightMeasureSpec =
                         MeasureSpec.makeMeasureSpec(getLayoutParams().height, widthSpecMode);
@@ -215,6 +232,13 @@
     public final void setShape(@NotNull SkeletonShape value) {
         model.setShape(value);
         applyShape();
+        if (model.getHeight() > 0) {
+            // The new shape may start or stop honouring the explicit height, so the layout height
+            // is picked again. Without an explicit height the layout params stay untouched.
+            ViewGroup.LayoutParams params = getLayoutParams();
+            applyLayoutHeight(params);
+            setLayoutParams(params);
+        }
         Drawable drawable = shapeDrawable;
         if (drawable != null) {
             // Measures at the drawable's intrinsic size in UNSPECIFIED mode; Math.max turns the -1
@@ -239,8 +263,9 @@
                 )
         );
         ViewGroup.LayoutParams params = getLayoutParams();
+        rememberShapeHeight(params);
         if (model.getShape() == SkeletonShape.Circle || model.getShape() == SkeletonShape.Square) {
-            params.height = (int) TypedValue.applyDimension(
+            shapeLayoutHeight = (int) TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     (float) width,
                     getContext().getResources().getDisplayMetrics()
@@ -248,7 +273,7 @@
         } else if (model.getShape() == SkeletonShape.Rectangle) {
             // Rectangles get a 16:9 height from the same dp width: 100 dp becomes 56.25 dp, which
             // at density 2.0 is 112.5 px and truncates to 112.
-            params.height = (int) TypedValue.applyDimension(
+            shapeLayoutHeight = (int) TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     (width * 9 / 16.0f),
                     getContext().getResources().getDisplayMetrics()
@@ -258,11 +283,54 @@
             // height is left unchanged if no drawable was loaded.
             Drawable drawable = shapeDrawable;
             if (drawable != null) {
-                params.height = drawable.getIntrinsicHeight();
-            }
-        }
+                shapeLayoutHeight = drawable.getIntrinsicHeight();
+            }
+        }
+        // An explicit height wins over the one the shape has just worked out.
+        applyLayoutHeight(params);
         params.width = model.getWidth();
         setLayoutParams(params);
+    }
+
+    /**
+     * Takes the height in dp and stores it as pixels with the fraction dropped, so 40 dp at
+     * density 2.0 gives 80 px. It replaces the height the shape would pick, whether it is set
+     * before or after the width. Zero or less clears it and puts the shape's own height back.
+     * Circles and squares stay as tall as they are wide and ignore it.
+     */
+    public final void setSkeletonHeight(int height) {
+        int heightInPixels = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                (float) height,
+                getContext().getResources().getDisplayMetrics()
+        );
+        ViewGroup.LayoutParams params = getLayoutParams();
+        rememberShapeHeight(params);
+        model.setHeight(Math.max(heightInPixels, 0));
+        applyLayoutHeight(params);
+        setLayoutParams(params);
+    }
+
+    /**
+     * Tells whether the model's explicit height decides how tall the view is. Circle and Square
+     * never use it, because their height follows the width.
+     */
+    private boolean usesModelHeight() {
+        return model.getHeight() > 0
+                && model.getShape() != SkeletonShape.Circle
+                && model.getShape() != SkeletonShape.Square;
+    }
+
+    private void rememberShapeHeight(@NotNull ViewGroup.LayoutParams params) {
+        // While an explicit height is set the params may hold that height, so they are only read
+        // when there is none.
+        if (model.getHeight() == 0) {
+            shapeLayoutHeight = params.height;
+        }
+    }
+
+    private void applyLayoutHeight(@NotNull ViewGroup.LayoutParams params) {
+        params.height = usesModelHeight() ? model.getHeight() : shapeLayoutHeight;
     }
 
     @NotNull
@@ -280,17 +348,29 @@
 
     /**
      * Holds the per-view settings: the width in pixels, where 0 means sizing from the drawable,
-     * the shape and the description. The defaults are width 0, Rectangle and no description.
+     * the height in pixels, where 0 leaves it to the shape, the shape and the description. The
+     * defaults are width 0, height 0, Rectangle and no description.
      */
     public static final class Model {
         public int width;
+        public int height;
         @NotNull
         public SkeletonShape shape;
         @Nullable
         public String contentDescription;
 
         public Model(int width, @NotNull SkeletonShape shape, @Nullable String contentDescription) {
+            this(width, 0, shape, contentDescription);
+        }
+
+        public Model(
+                int width,
+                int height,
+                @NotNull SkeletonShape shape,
+                @Nullable String contentDescription
+        ) {
             this.width = width;
+            this.height = height;
             this.shape = shape;
             this.contentDescription = contentDescription;
         }
@@ -325,9 +405,17 @@
             this.width = width;
         }
 
+        public final int getHeight() {
+            return height;
+        }
+
+        public final void setHeight(int height) {
+            this.height = height;
+        }
+
         /**
-         * Models are equal when width, shape and description all match, and two null descriptions
-         * count as equal.
+         * Models are equal when width, height, shape and description all match, and two null
+         * descriptions count as equal.
          */
         @Override
         public boolean equals(@Nullable Object o) {
@@ -341,6 +429,9 @@
             if (width != other.width) {
                 return false;
             }
+            if (height != other.height) {
+                return false;
+            }
             if (shape != other.shape) {
                 return false;
             }
@@ -351,7 +442,7 @@
         public int hashCode() {
             // Combines the fields with multiplier 31 in the order equals checks them; a null
             // description adds 0, so equal models hash alike.
-            int result = (width * 31 + shape.hashCode()) * 31;
+            int result = ((width * 31 + height) * 31 + shape.hashCode()) * 31;
             String description = this.contentDescription;
             return result + (description == null ? 0 : description.hashCode());
         }
@@ -359,7 +450,8 @@
         @Override
         @NotNull
         public String toString() {
-            return "Model(width=" + width + ", shape=" + shape + ", contentDescription=" + contentDescription + ")";
+            return "Model(width=" + width + ", height=" + height + ", shape=" + shape
+                    + ", contentDescription=" + contentDescription + ")";
         }
     }
 }
